The pdf push thread is fragile. Any runtime failure from the document service, or from routing a message to the tablets, escapes the polling loop and ends the thread quietly. After that nothing reaches the tablets until the application is restarted.

A document that cannot be routed also stays unsent. If recording its status fails after it was routed, it goes out again on every poll.

The queue should survive these failures. It should retry failed sends a bounded number of times and avoid re-sending documents that already went out. It should wait longer between polls while the service is down, and it should stop promptly when asked.

The polling loop in pdfQueueThread.run fetches documents with getDocData, builds an AsyncMessage for each, routes it through msgBroker.routeMessageToService, and calls setStatusTo with status 1. It then sleeps for a fixed 3000 ms. The only protection around the document service calls is a catch of NamingException around the JNDI lookups. routeMessageToService, ds.getSignatureDocs and ds.setQueueStatus sit outside any catch for runtime exceptions. An EJB call that fails usually throws an unchecked exception, so one bad poll propagates out of run(). The thread then dies without a log line from this class. The running flag stays true, nothing restarts the thread, and start() refuses to create a new one because the static thread field is still set.

There is a second problem in the send path. setStatusTo swallows its own NamingException and returns nothing, so the loop cannot tell whether the status was recorded. If the lookup fails after a document was routed, the document keeps appearing in getSignatureDocs and goes to the tablets again every three seconds. If routeMessageToService throws for one document, the others in that batch never go out and the thread is gone anyway.

I want the thread to treat each of these failures as a normal event. A failed poll should log the failure and wait before trying again. A failed send should be counted and retried on the next poll. After MAX_SEND_ATTEMPTS consecutive failures, set to 5, the queue gives up on that document for the lifetime of the thread and logs an error, so one document that can never be routed does not flood the log forever. A routed document whose status update fails goes into an unconfirmed set. The status update is retried at the top of each poll, and the document is skipped in the batch until the update succeeds. That removes the repeated sends.

I considered writing a new status value to the queue table for failed or abandoned documents. The status column is data that the document service and probably other parts of the system read, and I do not want to invent a code they do not know. The bookkeeping stays in memory instead: a map of attempts per queue id and two sets, unconfirmed and abandoned. After a restart, abandoned documents are tried again, which is a reasonable default. The stored format is untouched, and the only status ever written is still 1.

getDocData needs a way to report failure. Today it returns Collections.emptyList() on a NamingException, which looks exactly like "nothing to send". The loop would then keep polling at full speed against a service that is not there. I make it return null when the lookup fails, and also when a RuntimeException comes out of the service call, logging that one with the logger. The loop treats null as a failed poll. If getSignatureDocs itself ever returns null, that is handled the same way instead of causing a NullPointerException on docs.size(). With no call left to Collections, its import goes, and HashSet, Iterator and Set come in for the new bookkeeping.

setStatusTo becomes boolean. It returns true after ds.setQueueStatus succeeds, and false on a NamingException (still printing the stack trace as today) or on a RuntimeException, which is logged with the id and status. It is private, so no caller outside the thread class sees the change.

For the wait between polls, I keep 3000 ms as POLL_INTERVAL_MS while things work. After a failed poll, the interval doubles up to MAX_POLL_INTERVAL_MS of 60000 ms. Starting from 3000, a run of failed polls waits 6000, 12000, 24000, 48000 and then 60000 ms, and stays there. The first successful fetch resets the interval to 3000. Only fetch failures drive the backoff. A failed send is about one document and the tablets, not about the document service, so it does not slow the polling.

The sleep moves into waitForNextPoll, which sleeps for the current interval. Today stop() sets running to false without interrupting the thread, so the thread can sit in Thread.sleep for up to three seconds before it notices. The shutdown path in the tests calls pdfQueue.getInstance().stop() and then looks for live pdfQueueThread instances, so a slow exit matters. stop() now interrupts the thread before dropping the reference. waitForNextPoll prints the existing "Interrupted exception in pdfQueue" message and stack trace only if running is still true. An interrupt during shutdown ends the wait quietly, and the while condition ends the loop. The failed-fetch path uses continue after waiting, so it also goes back through that condition.

Take one example: a batch holding queue id 42 where routeMessageToService throws. Today the exception leaves run(), the thread ends, and id 42 and every later document stay unsent. With the new loop, the catch calls recordFailedSend. It logs a warning with "attempt 1 of 5" and skips the status update through continue, and the rest of the batch proceeds. On the next poll id 42 is tried again. If it fails a fifth time it moves to abandoned with an error log and is skipped from then on. If a later attempt succeeds, its entry is removed from sendAttempts, so the count means consecutive failures.

A second example: id 7 routes fine but setStatusTo(7, 1) returns false. Today the document would be sent again on the next poll and on every poll after. Now id 7 goes into unconfirmed. At the start of the next iteration confirmPending retries the update and removes the id once it succeeds. Until then, id 7 is skipped in any batch that still lists it, so the tablets receive it once.

The order inside the loop matters. confirmPending runs before getDocData, so a document whose status has just been confirmed is probably no longer returned by getSignatureDocs. The skip check for unconfirmed and abandoned ids runs before a message is built, so no UUID or header map is made for a document that will not be sent. The loop now keeps the current document and its queue id in local variables, doc and queueId, so the skip check, the failure bookkeeping and the status update all use the same id. The existing message construction still reads docs.get(ix) as before. Nothing about the message changes: the destination, the msg_type and device_name headers, and the body are exactly what the tablets receive today.

Edge cases: the maps and sets are touched only from the polling thread, so they need no synchronization. The abandoned set grows only with documents that failed five times in a row, which should be rare. getQueueId is boxed into an Integer for the collections and unboxed again for setStatusTo, which works whether it returns int or Integer. The comments on the status update and on the wait are rewritten, because "wait for 3 seconds" is no longer always true.

A test should pin down several things. A runtime exception from the document service does not end the thread. A document whose routing fails is retried and then given up after five attempts. A routed document whose status update fails is not routed a second time. stop() leaves no live pdfQueueThread shortly afterwards, without waiting out a sleep. The backoff sequence and its reset after a successful fetch are worth checking as well.

@@ -6,10 +6,12 @@
 import flex.messaging.messages.AsyncMessage;
 import flex.messaging.util.UUIDUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -86,10 +88,12 @@
 	}
 	
 	/**
-	 * Stops the pdfQueue thread
+	 * Stops the pdfQueue thread, waking it
+	 * if it is waiting between polls
 	 */
 	public void stop(){
 		thread.running = false;
+		thread.interrupt();
 		thread = null;
 		try {
 			if (topicConnection != null)
@@ -202,6 +206,45 @@
 		 */
 		private int cnt = 0;
 		
+		/**
+		 * Wait between polls while the document
+		 * service answers
+		 */
+		private static final long POLL_INTERVAL_MS = 3000;
+		
+		/**
+		 * Longest wait between polls while the
+		 * document service keeps failing
+		 */
+		private static final long MAX_POLL_INTERVAL_MS = 60000;
+		
+		/**
+		 * How many sends of a single document may fail
+		 * in a row before we give up on it
+		 */
+		private static final int MAX_SEND_ATTEMPTS = 5;
+		
+		/**
+		 * Current wait between polls, grows while polls fail
+		 */
+		private long pollInterval = POLL_INTERVAL_MS;
+		
+		/**
+		 * Failed sends in a row per queue id
+		 */
+		private Map<Integer, Integer> sendAttempts = new HashMap<Integer, Integer>();
+		
+		/**
+		 * Queue ids that reached the tablets but whose
+		 * status could not be recorded yet
+		 */
+		private Set<Integer> unconfirmed = new HashSet<Integer>();
+		
+		/**
+		 * Queue ids we gave up on for the life of this thread
+		 */
+		private Set<Integer> abandoned = new HashSet<Integer>();
+		
 		private DocumentService docService;
 		
 		
@@ -247,11 +290,28 @@
 				 * We'll do a query to see if there
 				 * are docs to send to the HMT
 				 */
+					this.confirmPending();
 					docs = this.getDocData();
+					if (docs == null) {
+						this.backOff();
+						this.waitForNextPoll();
+						continue;
+					}
+					this.pollInterval = POLL_INTERVAL_MS;
 					this.logger.debug("The number of docs is " + docs.size());
 				int ix = 0;
 				
 				for(ix = 0; ix < docs.size(); ix++){
+						HmheadVO doc = docs.get(ix);
+						Integer queueId = doc.getQueueId();
+						
+						/**
+						 * Skip documents that already went out or
+						 * that we gave up on
+						 */
+						if (this.unconfirmed.contains(queueId) || this.abandoned.contains(queueId)) {
+							continue;
+						}
 						
 						
 						/**
@@ -291,7 +351,13 @@
 						hdr.put("msg_type", "pdf");
 						hdr.put("device_name", docs.get(ix).getDeviceName());
 						msg.setHeaders(hdr);
-						msgBroker.routeMessageToService(msg, null);
+						try {
+							msgBroker.routeMessageToService(msg, null);
+						} catch (RuntimeException e) {
+							this.recordFailedSend(queueId, e);
+							continue;
+						}
+						this.sendAttempts.remove(queueId);
 						
 						System.out.println("Message sent to tablet queue");
 						
@@ -301,9 +367,13 @@
 						msg = null;
 						
 						/**
-						 * Record that this document was sent
-						 */
-						this.setStatusTo(docs.get(ix).getQueueId(), 1);
+						 * Record that this document was sent; if that
+						 * fails, retry the update on the next poll
+						 * instead of sending the document again
+						 */
+						if (!this.setStatusTo(queueId, 1)) {
+							this.unconfirmed.add(queueId);
+						}
 				}
 
 
@@ -315,16 +385,10 @@
 			
 				
 				/**
-				 * Wait for 3 seconds
-				 * between polls
+				 * Wait between polls, 3 seconds while
+				 * the document service answers
 				 */
-			
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					System.out.println("Interrupted exception in pdfQueue");
-					e.printStackTrace();
-				}
+				this.waitForNextPoll();
 				
 				
 				
@@ -333,7 +397,7 @@
 			
 		} // end run
 		
-		private void setStatusTo(int id, int status) {
+		private boolean setStatusTo(int id, int status) {
 			
 			InitialContext ctx;
 			DocumentService ds = null;
@@ -342,8 +406,13 @@
 				ds = (DocumentService) ctx.lookup("java:global/Together/DocumentService!ejb.DocumentService");
 				this.logger.debug("jndi okay for DocumentService from pdfQueue");
 				ds.setQueueStatus(id, status);
+				return true;
 			} catch (NamingException e2) {
 				e2.printStackTrace();
+				return false;
+			} catch (RuntimeException e) {
+				this.logger.error("Could not set status " + status + " on queue id " + id, e);
+				return false;
 			}
 			
 			
@@ -364,13 +433,71 @@
 				return ds.getSignatureDocs();
 			} catch (NamingException e2) {
 				e2.printStackTrace();
-				return Collections.emptyList();
+				return null;
+			} catch (RuntimeException e) {
+				this.logger.error("Could not read the pdf queue", e);
+				return null;
 			}
 		}
 
 		
 		
 		
+		/**
+		 * Retries the status update for documents that
+		 * reached the tablets while their status could
+		 * not be recorded
+		 */
+		private void confirmPending() {
+			Iterator<Integer> it = this.unconfirmed.iterator();
+			while (it.hasNext()) {
+				Integer queueId = it.next();
+				if (this.setStatusTo(queueId, 1)) {
+					it.remove();
+				}
+			}
+		}
+		
+		/**
+		 * Counts a failed send and gives up on the
+		 * document after too many failures in a row
+		 */
+		private void recordFailedSend(Integer queueId, RuntimeException e) {
+			Integer attempts = this.sendAttempts.get(queueId);
+			attempts = (attempts == null) ? 1 : attempts + 1;
+			if (attempts >= MAX_SEND_ATTEMPTS) {
+				this.sendAttempts.remove(queueId);
+				this.abandoned.add(queueId);
+				this.logger.error("Giving up on queue id " + queueId + " after " + attempts + " failed sends", e);
+			} else {
+				this.sendAttempts.put(queueId, attempts);
+				this.logger.warn("Send of queue id " + queueId + " failed (attempt " + attempts + " of " + MAX_SEND_ATTEMPTS + ")", e);
+			}
+		}
+		
+		/**
+		 * Doubles the wait between polls, up to the maximum
+		 */
+		private void backOff() {
+			this.pollInterval = Math.min(this.pollInterval * 2, MAX_POLL_INTERVAL_MS);
+			this.logger.warn("Document service unavailable, next poll in " + this.pollInterval + " ms");
+		}
+		
+		/**
+		 * Sleeps until the next poll; an interrupt
+		 * from stop() ends the wait quietly
+		 */
+		private void waitForNextPoll() {
+			try {
+				Thread.sleep(this.pollInterval);
+			} catch (InterruptedException e) {
+				if (this.running) {
+					System.out.println("Interrupted exception in pdfQueue");
+					e.printStackTrace();
+				}
+			}
+		}
+		
 	}// end thread sub class
 
 
